A commission is shown as one very long line: customer, recharge and bonus amounts, payment, referring employee, commission, operator, date and shop all run together, and its description is empty. Scanning for who earned what is tedious.

The list line should carry only the customer (with the serial under today's role rule), the referring employee and the commission. The description should hold the transaction, operator, date and shop. Spoken text should stay complete, with the same wording and order as now. Producing any of these texts should no longer alter the record's stored shop name.

The rendering of a commission lives in getItem, which pushes every fact it knows into one StringBuilder: customer name, serial when the role allows it, the amounts and payment for a recharge, the referring employee, the commission, the operator, the date and the shop. getSpeakString simply returns that string, and getDescription returns null. So the class has three places to put text and uses only one of them.

That matters because the two facts somebody looks for in a commission, who referred and how much they earned, sit in the middle of the line. For a CHARGE entry they come after two amounts and a payment name, so the eye or ear has to get past three other figures or names first. For a CARD entry they come after a shorter phrase, so the position of the commission shifts from one entry to the next.

I split the content by what it is for. The list line answers who the customer is, who referred them and what the referral is worth. The description answers what the transaction was and how it was recorded: the recharge or member creation, the operator, the date and the shop. The spoken form needs both, because somebody listening probably has no second line to glance at, and today they hear everything.

The spoken form is therefore the part I want to hold fixed. Today it is customer, transaction, referral, record, in that order, and it is not simply the new list line followed by the new description, since the transaction sits between the customer and the referrer. Gluing getItem and getDescription together would be the shortest route, but it would reorder the sentence. I prefer four small groups of parts that each text picks from in its own order.

Separators are the awkward bit. The present code writes the Chinese comma after nearly every piece, often baked into the literal, as in "元，" and "创建会员，", and relies on the shop coming last so that nothing dangles. Once the list line ends with the commission, that same literal would leave a trailing comma. Collecting the parts in a list and putting the separator between them removes the question of which piece is last, and a commission type that contributes no transaction text simply adds no part.

Take a recharge for customer A with serial 1001, recharge 500, bonus 50, payment 现金, referrer B, commission 20, operator C and shop D, seen by a role other than EMPLOYEE, and assume the float formatter prints whole numbers plainly. Today getItem gives "A，1001，充值金额500元，赠送金额50元，现金支付，推荐员工：B，推荐提成20元，操作员：C，", then the formatted date, then "，店名：D". getDescription gives null.

With the split, getItem gives "A，1001，推荐员工：B，推荐提成20元". getDescription gives "充值金额500元，赠送金额50元，现金支付，操作员：C，", the date and "，店名：D". getSpeakString gives exactly the long sentence that both getItem and getSpeakString give at present, character for character.

A CARD entry for the same people, with no shop name and viewed by an EMPLOYEE, shows the other branches. The present line is "A，创建会员，推荐员工：B，推荐提成20元，操作员：C，", the date and "，店名：本店". Afterwards the list line is "A，推荐员工：B，推荐提成20元" and the description is "创建会员，操作员：C，", the date and "，店名：本店". The serial is still withheld, in the list line and in speech alike, because both draw on the same customer group, and the description never includes the serial for any role.

That second example touches the side effect I also want gone. When the shop name is empty, getItem assigns 本店 to the field itself, so getShopName answers differently before and after the commission has been rendered. With only getItem doing the work this is merely surprising; with the shop moved to the description, the stored value would depend on which of the three texts happened to be asked for first. Choosing the fallback in a local variable keeps the displayed text and leaves the field alone.

This is a change that a caller can notice: code that reads getShopName after drawing the list and expects 本店 will now get the empty or null value it was given. The detail screen as I know it takes the referrer, the money and the date from their own getters, and the type through the type's description, so those values do not come from the rendered text. Whether anything else leans on the filled-in shop name still has to be checked.

The other thing to check is who consumes getItem. If a search or an export matches against that text, operator, date and shop will no longer be found there, and getSpeakString is the one that still has everything. Likewise, a list row that gets a non-null description probably shows it as secondary text, which is the point, but its layout deserves a look with a long recharge entry.

I am not changing what has to be present. The existing comment says that secure, its customer and operator, and refer must be non-null, and that stays a requirement, but it becomes inaccurate as a single statement once the work is divided. The list line needs secure, the customer and refer, while the description needs secure and its operator. I attach each requirement to the group that does the dereferencing instead of adding checks that would quietly hide an incomplete record.

One small fidelity point concerns the joining. Deciding on a separator by whether the builder is still empty would swallow the comma after an empty customer name, whereas the present code writes it. Deciding by position in the list keeps that case as it is. A null part is also still written as the word null, as a StringBuilder does now, so the spoken sentence does not drift for odd data either.

Tests should pin the spoken sentence first, for CHARGE, for CARD and for a type that is neither, comparing with the full text of today. Then they should check that the list line ends with 元 and contains no operator or shop, that the description omits the serial, that EMPLOYEE hides the serial in both the list line and speech, and that an empty shop name yields 本店 in the text while getShopName returns the same value before and after all three calls.

@@ -1,8 +1,10 @@
 /*
  * Represents a referral commission credited to an employee for a customer's recharge or card
  * creation. It is built around a SecureLog that supplies the customer, amounts, payment and
- * operator. getItem renders it as one line of text, getSpeakString reuses that line, and
- * getDescription returns null.
+ * operator. The text comes in three forms: getItem is the short list line with the customer, the
+ * referring employee and the commission, getDescription holds the transaction, operator, date and
+ * shop behind it, and getSpeakString reads everything as one sentence. None of them changes the
+ * record.
  */
 package com.dm.mms.entity;
 
@@ -13,9 +15,17 @@
 import com.dm.mms.enumerate.Role;
 import com.dm.mms.enumerate.ValidState;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Commission extends BeanListItem {
+	// Separates the parts of every text built here.
+	private static final String SEPARATOR = "，";
+
+	// Shown when the record names no shop. It is never stored in shopName.
+	private static final String DEFAULT_SHOP_NAME = "本店";
+
 	private int id;
 
 	@Override
@@ -110,61 +120,80 @@
 
 	@Override
 	public String getItem() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(secure.getCustomer().getName());
-		sb.append("，");
+		List<String> parts = new ArrayList<>();
+		addCustomer(parts);
+		addReferral(parts);
+		return joinParts(parts);
+	}
+
+	// Who the commission came from. Needs secure and its customer to be non-null.
+	private void addCustomer(List<String> parts) {
+		parts.add(secure.getCustomer().getName());
 		// The customer's serial (phone) is hidden when the current MemCache role is EMPLOYEE, and
 		// skipped when it is empty.
 		if (MemCache.getRole() != Role.EMPLOYEE) {
 			String phone = secure.getCustomer().getSerial();
 			if (!Fusion.isEmpty(phone)) {
-				sb.append(phone);
-				sb.append("，");
+				parts.add(phone);
 			}
 		}
+	}
+
+	// What the customer did to earn the employee this commission.
+	private void addTransaction(List<String> parts) {
 		// CHARGE shows fee1 as the recharge amount, fee4 as the bonus, and the payment name. CARD
 		// only notes the member creation. Any other type adds nothing at this point.
 		if (type == CommissionType.CHARGE) {
-			sb.append("充值金额");
-			sb.append(MMCUtil.getFloatToStr(secure.getFee1()));
-			sb.append("元，");
-			sb.append("赠送金额");
-			sb.append(MMCUtil.getFloatToStr(secure.getFee4()));
-			sb.append("元，");
-			sb.append(secure.getPaymentName());
-			sb.append("支付，");
+			parts.add("充值金额" + MMCUtil.getFloatToStr(secure.getFee1()) + "元");
+			parts.add("赠送金额" + MMCUtil.getFloatToStr(secure.getFee4()) + "元");
+			parts.add(secure.getPaymentName() + "支付");
 		} else if (type == CommissionType.CARD) {
-			sb.append("创建会员，");
+			parts.add("创建会员");
 		}
-		sb.append("推荐员工：");
-		// secure, its customer and operator, and refer must all be non-null, since each is
-		// dereferenced without a check.
-		sb.append(refer.getItem());
-		sb.append("，");
-		sb.append("推荐提成");
-		sb.append(MMCUtil.getFloatToStr(money));
-		sb.append("元，");
-		sb.append("操作员：");
-		sb.append(secure.getOperator().getName());
-		sb.append("，");
-		sb.append(MMCUtil.getCommonDateFormat(cdate));
-		// Writes the default into the field itself, so after the first call getShopName also
-		// returns 本店.
-		if (Fusion.isEmpty(shopName))
-			shopName = "本店";
-		sb.append("，");
-		sb.append("店名：");
-		sb.append(shopName);
+	}
+
+	// Who earns the commission and how much. Needs refer to be non-null.
+	private void addReferral(List<String> parts) {
+		parts.add("推荐员工：" + refer.getItem());
+		parts.add("推荐提成" + MMCUtil.getFloatToStr(money) + "元");
+	}
+
+	// Who recorded the transaction, when and in which shop. Needs secure and its operator to be
+	// non-null.
+	private void addRecord(List<String> parts) {
+		parts.add("操作员：" + secure.getOperator().getName());
+		parts.add(MMCUtil.getCommonDateFormat(cdate));
+		String shop = Fusion.isEmpty(shopName) ? DEFAULT_SHOP_NAME : shopName;
+		parts.add("店名：" + shop);
+	}
+
+	private static String joinParts(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				sb.append(SEPARATOR);
+			sb.append(parts.get(i));
+		}
 		return sb.toString();
 	}
 
 	@Override
 	public String getDescription() {
-		return null;
+		// The details that the list line leaves out.
+		List<String> parts = new ArrayList<>();
+		addTransaction(parts);
+		addRecord(parts);
+		return joinParts(parts);
 	}
 
 	@Override
 	public String getSpeakString() {
-		return getItem();
+		// The whole commission in one sentence, with the transaction before the referral.
+		List<String> parts = new ArrayList<>();
+		addCustomer(parts);
+		addTransaction(parts);
+		addReferral(parts);
+		addRecord(parts);
+		return joinParts(parts);
 	}
 }
